When opening the privacy password, a user who mistypes or forgets the first four digits is stuck: every wrong confirmation only shakes the field and asks again for the same unknown value. The only way out is to close the screen. After a few consecutive mismatches the screen should drop the first entry, restore the original prompt, say why, and let the user choose a new password from scratch.

Right now afterTextChanged keeps the first four-digit entry in pwd1 and sets isFrist to false. Every later four-character entry is compared against it. On a mismatch the code toasts "密码不一致", shakes the field with R.anim.edittext_anim and clears it, but pwd1 is never cleared and isFrist never goes back to true. If the first entry was a typo, the user cannot finish. The header comment and the isFrist javadoc describe this: only the confirmation is retried.

I want a bounded number of confirmation attempts. I'll count consecutive mismatches in a new int field. When the count reaches a constant of three, I set pwd1 to null, set isFrist back to true and reset the counter, so the next full entry is captured as a new first password. The count also resets whenever a first entry is captured, so a fresh round always gets the full three tries. I considered a reset on every mismatch, but that throws away a correct first entry whenever the user slips once on the confirmation. I also considered a separate "start over" control, but the layout has nothing for it, and the right-hand image already closes the screen. A fixed attempt limit needs no new view and keeps the present retry behaviour for the first two slips.

The prompt text needs care. The confirmation branch overwrites tv_privacy_pwd with "请再次输入数字密码", and the original wording lives only in the layout. So the first time that branch runs, before it overwrites anything, I keep the current text as a String. On a reset I put it back, so the user is not told to "re-enter" a password they are choosing anew. On the reset mismatch the toast reads "多次输入不一致，请重新设置密码" instead of "密码不一致", so the user knows the earlier value is gone. The shake still plays and the field is still cleared in both cases. The field is cleared after isFrist flips, which is harmless because the resulting callback has length 0 and does nothing.

Take an example. With pwd1 "1234" and confirmations "1111", "2222", "3333", the present code toasts "密码不一致" three times and keeps expecting "1234". After the change, the first two attempts behave exactly as now. The third toasts the start-over message, restores the prompt and clears pwd1. The next entry "5678" becomes pwd1, and a following "5678" saves a PrivacyBean with that password and finishes. A single mismatch followed by the correct "1234" saves as before. The subclasses for checking and closing the password override afterTextChanged and probably do not call this version, so they keep their own flow. The back-key handling is untouched. The header comment and the isFrist javadoc must be corrected, since both claim pwd1 survives every mismatch.

A test should enter one value and then three different mismatched values. It should check that the fourth entry is treated as a new first password and that the prompt text equals the layout's original. It should also pin down that a correct confirmation after one or two mismatches still saves and finishes.

@@ -3,8 +3,10 @@
  * entries match. afterTextChanged drives the flow. The first time the field reaches four
  * characters, the value is kept in pwd1, the field is cleared and isFrist flips to false. Each
  * later four-character entry is compared with pwd1. A mismatch shakes and clears the field but
- * keeps pwd1, so only the confirmation is retried; a match saves a PrivacyBean and closes the
- * screen. The title bar's back area is hidden, and the right-hand image closes the screen instead.
+ * keeps pwd1, so only the confirmation is retried; after MAX_CONFIRM_ATTEMPTS consecutive
+ * mismatches pwd1 is dropped and the original prompt restored, so the user starts over with a new
+ * first entry. A match saves a PrivacyBean and closes the screen. The title bar's back area is
+ * hidden, and the right-hand image closes the screen instead.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
@@ -39,14 +41,24 @@
     protected LinearLayout privacyRightImg;
 
     /**
-     * True until the first four-digit entry is captured. It is never set back to true, so after
-     * that every full entry is treated as the confirmation.
+     * True while the next four-digit entry is the first one. It flips to false once that entry is
+     * captured, and back to true after MAX_CONFIRM_ATTEMPTS consecutive mismatched confirmations.
      */
     private boolean isFrist = true;//判断密码是否为第一次输入
     /**
      * The first entry, compared against each confirmation attempt.
      */
     private String pwd1;
+    /**
+     * Consecutive confirmations that did not match pwd1.
+     */
+    private int mismatchCount = 0;
+    /**
+     * The prompt shown before the first confirmation, restored when entry starts over.
+     */
+    private String firstPrompt;
+
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     protected boolean isEnableToolBar() {
@@ -96,14 +108,26 @@
                 pwd1 = piv_privacy_pwd.getText().toString().trim();
                 piv_privacy_pwd.setText("");
                 isFrist = false;
+                mismatchCount = 0;
             } else {
                 String pwd2 = piv_privacy_pwd.getText().toString().trim();
+                if (firstPrompt == null) {
+                    firstPrompt = tv_privacy_pwd.getText().toString();
+                }
                 tv_privacy_pwd.setText("请再次输入数字密码");
                 if (!pwd2.equals(pwd1)) {
-
-                    showToast("密码不一致");
+                    mismatchCount++;
+                    boolean restart = mismatchCount >= MAX_CONFIRM_ATTEMPTS;
+                    showToast(restart ? "多次输入不一致，请重新设置密码" : "密码不一致");
                     Animation shake = AnimationUtils.loadAnimation(this, R.anim.edittext_anim);
                     piv_privacy_pwd.startAnimation(shake);
+                    if (restart) {
+                        // Too many mismatches: forget the first entry and start over
+                        pwd1 = null;
+                        isFrist = true;
+                        mismatchCount = 0;
+                        tv_privacy_pwd.setText(firstPrompt);
+                    }
                     piv_privacy_pwd.setText("");
                 } else {
                     showToast("设置成功");
